The province list always shows every province it is given, so a user has to scroll through all of them to find one. Let a screen narrow the list to the provinces whose name contains a given text, ignoring upper and lower case and any spaces around the text. The matches should keep their usual order, and tapping one should still report the province shown in that row. An empty, blank or missing text should bring back the full list. Screens that never narrow the list should see no difference.

The adapter is a direct window onto one list. The row count is the size of provinces, and binding takes the bean at the same index from that same list. Nothing sits between what the adapter is given and what is on screen, so the only way to show fewer rows today is to take entries out of the list itself.

That is awkward for a screen that wants a search box. SelectedProvinceCityActivity hands the adapter a list called provinces together with a listener, and a screen that removes entries from such a list has to keep a second full copy to restore them later. Choosing which provinces to show is part of listing them, so I want it to live in the adapter, with the caller's list left untouched.

The approach is a second list, filteredProvinces, which holds the matches and is null while no filter is set. One small private method picks between the two, and both the count and the binding go through it. That shared choice is the heart of the change: if the count came from one list and the bean from the other, a narrowed list would either show the wrong provinces or ask for an index past the end of the matches. I prefer null to a permanent copy of the full list because the unfiltered case then keeps reading provinces directly. If a caller refills its list and notifies the adapter, which it probably does once its data arrives, that goes on working exactly as now.

The platform's Filterable interface would be the other obvious route. It does its matching on a background thread and publishes the result later, which pays off for big data sets. Provinces are few, so a plain loop on the calling thread is enough, and the matches are up to date as soon as the call returns. It also avoids reading the caller's list from a second thread while the caller may be changing it.

Take a list of Hebei, Henan and Hunan, in that order. Under the present lines the count is 3 and position 0 binds Hebei, whatever the user is looking for. With the filter text " NAN ", the text is trimmed and lowercased to "nan", the matches are Henan and Hunan, the count is 2 and position 0 binds Henan. Passing "" afterwards sets filteredProvinces back to null, and the count is 3 again with Hebei first.

Taps need no separate work. The row's tag is what the click reads, and the bean bound to a row now comes from the visible list, so the tapped row reports the province it currently shows, filtered or not. Case folding uses Locale.ROOT on both the text and the name, because the default locale can lowercase the same letter differently, the Turkish dotless i being the usual example, and a match should not depend on the phone's language.

There are a few edge cases to settle. A text that matches nothing gives an empty list, not null, so the count is 0 and the screen can use that to show a message of its own. A province without a name can be bound today, since setText accepts null, so the filter must not fail on one: it matches no text and reappears when the filter is cleared. An empty or blank text has to count as no filter, and a null text is treated the same way so that a caller can clear without inventing a value.

One limit is worth stating in the method's comment. The matches are worked out when the filter is set, so if the caller changes its list while a filter is active, the visible rows stay as they were until the filter is set again. Passing the same text again must therefore recompute, which is why I don't return early on an unchanged text. Row-level notifications based on indexes in the full list would also be wrong while narrowed, so setting the filter again is the right way to refresh then. No screen filters yet, so none has to adapt.

A test should pin down the count and the bound names for a text in the middle of a name, for mixed case with surrounding spaces, and for a text with no match. It should check that null, empty and blank texts all restore the full list, that the caller's list keeps its size and order throughout, and that tapping the first row after narrowing reports the first match and not the first province of the full list. A last case should add a province to the caller's list, set the same text again and expect the new match to appear.

@@ -1,7 +1,8 @@
 /*
  * Lists provinces as one text row each and passes the tapped province to the
  * ProvinceSelectListener given at construction. The adapter stores no selection; the listener
- * decides what follows the tap.
+ * decides what follows the tap. The rows can be narrowed to the provinces whose name contains a
+ * given text; the list passed in by the caller is not changed by that.
  */
 package com.sellero.galdevel.adapter;
 
@@ -16,11 +17,20 @@
 import com.sellero.galdevel.R;
 import com.sellero.galdevel.beans.ProvinceCityAreaRootBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProvinceAdapter extends RecyclerView.Adapter<ProvinceAdapter.ProvinceViewHolder> {
     private Context context;
+    /**
+     * The caller's own list, read but never changed here.
+     */
     private List<ProvinceCityAreaRootBean.ProvinceBean> provinces;
+    /**
+     * The provinces that match the name filter, or null while no filter is set.
+     */
+    private List<ProvinceCityAreaRootBean.ProvinceBean> filteredProvinces;
     private LayoutInflater inflater;
     /**
      * Used without a null check, so a tap with a null listener throws NullPointerException.
@@ -45,9 +55,41 @@
         return adapter.listener;
     }
 
+    /**
+     * Shows only the provinces whose name contains the text, in their usual order. Case and
+     * surrounding spaces are ignored. A null or blank text shows all provinces again.
+     *
+     * The matches are worked out during this call. After changing the list while a filter is
+     * set, call this again with the same text to refresh the rows.
+     */
+    public void setNameFilter(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            filteredProvinces = null;
+        } else {
+            List<ProvinceCityAreaRootBean.ProvinceBean> matches = new ArrayList<>();
+            for (ProvinceCityAreaRootBean.ProvinceBean bean : provinces) {
+                String name = bean.getName();
+                // A province without a name matches no text.
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(bean);
+                }
+            }
+            filteredProvinces = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list behind the rows. Row count and binding must both use it, so that positions agree.
+     */
+    private List<ProvinceCityAreaRootBean.ProvinceBean> getVisibleProvinces() {
+        return filteredProvinces == null ? provinces : filteredProvinces;
+    }
+
     @Override
     public void onBindViewHolder(ProvinceViewHolder holder, int position) {
-        ProvinceCityAreaRootBean.ProvinceBean bean = provinces.get(position);
+        ProvinceCityAreaRootBean.ProvinceBean bean = getVisibleProvinces().get(position);
         holder.nameView.setText(bean.getName());
         // The listener reads the bean from the tag at tap time, so a recycled row reports the
         // province it currently shows.
@@ -71,7 +113,7 @@
 
     @Override
     public int getItemCount() {
-        return provinces.size();
+        return getVisibleProvinces().size();
     }
 
     /**
